A host app that asks for sound before the native video ad's view has been built is ignored: the request is dropped and the ad starts muted. Honour a mute or unmute choice made early, and have the mute query report it. Ads must still start muted by default.

Today setMute only acts when videoView is non-null, so a call made before the view is built does nothing and leaves no trace. When initView later creates the CustomVideoView, it calls setMute(true) unconditionally. An app that configures the ad first and asks for the view afterwards, which is a natural order, therefore cannot get sound from the start. isMute hides the loss rather than revealing it, because it answers true whenever videoView is null.

I want the ad to remember the choice in a boolean that starts as true. setMute stores the value before looking at the view, initView applies the stored value in place of the constant, and isMute returns it while there is no view. Building the view inside setMute would also make the call effective, but a simple setting should not create UI as a side effect. Once a view exists, isMute still asks the view itself, so the live player state remains the answer.

Take setMute(false) followed by building the view. Under the present lines isMute gives true in between, and the view is then muted. Under the new lines isMute gives false, and unmute() is called on the new view. With no setMute call at all, the stored value is true, so isMute gives true and the view is muted, as now. With setMute(false) and then setMute(true) before the view, the last call wins and the ad starts muted.

Callers would notice one further effect: whenever videoView is null, including after it has been released, isMute gives the last requested value and not a fixed true. The comments in initView and isMute that promise a muted start have to change too. A test should pin the default, both early choices and a change made after the view exists. It still has to be checked that CustomVideoView accepts unmute() before it has a source; probably it does, since mute() is already called at that same point.

@@ -67,6 +67,11 @@
     private boolean quarterReported;
     private boolean halfReported;
     private boolean threeQuarterReported;
+    /**
+     * Last value passed to setMute, kept so that a choice made before the video view exists is
+     * applied when initView builds it. Muted unless the caller asks otherwise.
+     */
+    private boolean muteRequested = true;
 
     String videoUrl;
     int playState;
@@ -191,8 +196,9 @@
         videoView = new CustomVideoView(SdkContext.getInstance().getContext());
         videoView.setDisableChangeControllerVisibility(true);
         videoView.setKeepScreenOn(true);
-        // Called after videoView exists, so the ad always starts muted.
-        setMute(true);
+        // Called after videoView exists, so the ad starts with the requested mute state, which is
+        // muted by default.
+        setMute(muteRequested);
         videoView.setMediaPlayerListener(new NativeVideoListener(this));
         controller = new VideoControllerView(SdkContext.getInstance().getContext());
         controller.setControllerListener(controllerListener);
@@ -540,8 +546,8 @@
 
     @Override
     public boolean isMute() {
-        // Reports muted while no view exists, which matches the mute that initView always applies.
-        return videoView == null || videoView.isMute();
+        // While no view exists, reports the requested state, which is what initView will apply.
+        return videoView == null ? muteRequested : videoView.isMute();
     }
 
     @Override
@@ -557,6 +563,8 @@
 
     @Override
     public void setMute(boolean isMute) {
+        // Remembered even without a view, so that initView can apply it later.
+        muteRequested = isMute;
         if (videoView != null) {
             if (isMute) {
                 videoView.mute();
